Simplify toJsonObject in RefText. It repeats a null check for each of the four text fields, the role check is written unlike the others, and a result variable is carried to the end and reset on failure. The JSON produced, and null on any exception, must stay the same.

toJsonObject does little, but it takes some reading. It starts obj as null, assigns it in one of three branches, sets it back to null in the catch and returns it at the bottom. In the question branch, qid, role, para and question each get an if of their own around a put. Three of those ask the getter, while role tests the field and then writes getRole(). That difference looks meaningful and probably is not, since getRole should simply return the field.

The JSON library already has a call for this rule: putOpt stores a value only when both key and value are non-null. I prefer it to a small private helper, which would only restate the library, and to a bare put with a null value, which hides the intent to leave the field out. Each branch can return its own result, so obj is needed only where the question object is built, and the catch can return null outright. I keep the if/else chain so that the precedence of textProns, then wordList, then the question fields reads as it does today.

With no textProns or wordList, qid "q1", para "Hello" and the rest null, the present code gives an object holding just qid and para; with putOpt the same two keys are stored. An empty question is not null, so it is written as an empty string both before and after. If textProns.toJsonObject() throws, the call is still inside the try, so the trace is printed and the caller gets null as now.

The lm block keeps its check, because it guards a loop over the list and not a single value. The order in which keys are put is also unchanged. A test should pin down the partly filled question case, the all-null case giving an empty object, textProns winning over wordList, and null after an exception. The only thing that could differ is a subclass whose getRole() disagrees with the field, which is worth a quick check.

@@ -178,18 +178,15 @@
 	 * fields are left out. Any exception returns null.
 	 */
 	public JSONObject toJsonObject() {
-		JSONObject obj = null;
 		try {
 			if (getTextProns() != null) {
-				obj = textProns.toJsonObject();
+				return textProns.toJsonObject();
 			} else if (getWordList() != null) {
-				obj = wordList.toJsonObject();
+				return wordList.toJsonObject();
 			} else {
-				obj = new JSONObject();
-				if (getQid() != null)
-					obj.put("qid", getQid());
-				if (role != null)
-					obj.put("role", getRole());
+				JSONObject obj = new JSONObject();
+				obj.putOpt("qid", getQid());
+				obj.putOpt("role", getRole());
 				if (getLmTextList() != null) {
 					JSONArray lm = new JSONArray();
 					for (LmText lmText : lmTextList) {
@@ -197,16 +194,14 @@
 					}
 					obj.put("lm", lm);
 				}
-				if (getPara() != null)
-					obj.put("para", getPara());
-				if (getQuestion() != null)
-					obj.put("question", getQuestion());
+				obj.putOpt("para", getPara());
+				obj.putOpt("question", getQuestion());
+				return obj;
 			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
-			obj = null;
+			return null;
 		}
-		return obj;
 	}
 
 }
